The standalone entry point of Preprocess can only ever run features_rapidFormatConversion. Someone who wants to run preprocess_2013, rapidFormatConversion, SAX_RapidFormatConversion or xlsreadfile from the command line has to write their own Java wrapper, even though those functions also produce no outputs and take plain arguments. The standalone program should accept an optional leading `-function <name>` argument that selects which of these functions to run, with the remaining arguments passed to it. Without the option, behaviour must stay exactly as it is today. An unknown or missing name should be reported on standard error.

Today main creates a runtime through ZombieMCRFactory.newInstance() and calls mcr.runMain with sFeatures_rapidFormatConversionSignature and the raw args array. The comment beside it says this plainly: the standalone entry point runs features_rapidFormatConversion, not preprocess_2013, and passes it the command-line strings. Every Throwable is caught and printed, and main returns normally. So the standalone program is tied to one of the seven functions the class exposes, and the choice is fixed in code.

That is awkward because the class already holds everything needed to run the others. There is one signature field per function, and five of them declare zero outputs: features_rapidFormatConversion, preprocess_2013, rapidFormatConversion, SAX_RapidFormatConversion and xlsreadfile. These are exactly the functions that write their results to files or to the output stream, so a command-line run makes sense for them. slidingavg and timeseries2symbol declare outputs, and main has nowhere to put results, so I leave them out of what main can select.

I want a leading option rather than using the first argument as a function name. If any first argument that happened to match a function name were taken as a selector, existing invocations would change meaning. With a dedicated marker, only a first argument that is literally `-function` is interpreted. That is the only visible change for current users, and it is unlikely that a real input path is spelled that way. The option must come first, and the function name must follow it directly. Everything after the name is passed on untouched.

To map names to signatures I cannot count on MWFunctionSignature exposing its name, because nothing in this file reads it back. So I keep my own table, an unmodifiable map built by a small static factory and stored in a static final field. I use a LinkedHashMap so that listing the allowed names in an error message follows declaration order and stays stable. The field has to be declared after all the signature fields, because static initializers run in textual order. If I put it earlier, the factory would store nulls. I place it directly after sXlsreadfileSignature and say so in its comment. The option text itself becomes a constant near the top, next to sInstances, because both the parsing helpers and the error messages use it.

I split the parsing into three private static helpers. hasFunctionOption checks for the marker and treats a null args as "no option", so a direct main(null) call behaves as it does now and the null reaches runMain unchanged. getMainSignature returns the features_rapidFormatConversion signature when there is no option. When the option has no name after it, or the name is not in the table, it throws IllegalArgumentException, and the message lists the accepted names. getMainArguments returns args itself when there is no option, so the default path passes the very same array object as before. Otherwise it returns Arrays.copyOfRange(args, 2, args.length). Arrays is already imported. Map, LinkedHashMap and Collections need new imports.

Both helpers run inside the existing try block but before the runtime is created. That ordering matters. A bad option then throws before newInstance, so no MCR is started only to be left undisposed. The exception still lands in the existing catch, which prints it to standard error, and main returns normally as its comment promises. I do not change the catch or the position of mcr.dispose(). Leaving the dispose outside a finally block is a separate matter and not part of this feature.

Consider the arguments in.csv, out.csv, walking, 4. hasFunctionOption is false, so the signature is sFeatures_rapidFormatConversionSignature and the arguments are the same four-element array. runMain gets exactly what it gets today. Now consider -function, xlsreadfile, readings.xlsx, Readings, out.csv. Today all five strings go to features_rapidFormatConversion, whose signature allows at most four inputs, so the call probably fails inside the runtime. Under the new code the signature is sXlsreadfileSignature and the arguments are readings.xlsx, Readings, out.csv, which fits its three-input limit.

The edge cases come out like this. Just `-function` alone throws "-function must be followed by one of [features_rapidFormatConversion, preprocess_2013, rapidFormatConversion, SAX_RapidFormatConversion, xlsreadfile]". A name such as slidingavg throws the unknown-function message, because it is deliberately absent from the table. `-function preprocess_2013` with nothing after it gives an empty argument array. copyOfRange with from equal to length is legal and returns length zero. The runtime then decides how a call with no inputs behaves. Name matching is case-sensitive, as the function names themselves are, so SAX_RapidFormatConversion must be typed with that capitalisation.

Comments need mending. The comment beside runMain currently says the entry point runs features_rapidFormatConversion and passes it the command-line strings, which becomes only half true. The javadoc on main should describe the option. The class javadoc should mention the option too, because it describes what the class offers. The comment on main about catching every Throwable stays true and stays as it is.

Nothing else in the class is affected. The instance methods, constructors, sInstances handling and disposeAllInstances keep their current code. The new members are all private, so no caller that constructs Preprocess, calls slidingavg or timeseries2symbol, or uses it over RMI sees any difference. PreprocessRemote is untouched.

For tests, I would pin down the default path by checking that a run without the option still reaches features_rapidFormatConversion with the full argument list. Then I would check that `-function xlsreadfile` with three strings produces the CSV the existing xlsreadfile test expects. Finally, running main with `-function` and an unknown name should return normally and print an IllegalArgumentException naming the accepted functions to standard error, without starting a runtime. Capturing System.err around the call would make that last check straightforward.

@@ -9,13 +9,18 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Java entry point to a larger function set than DataMining, adding preprocess_2013, slidingavg
- * and xlsreadfile. Each instance owns the runtime handed to its private constructor and registers
+ * and xlsreadfile. The standalone main runs features_rapidFormatConversion unless its first
+ * argument is -function followed by the name of another function without outputs.
+ * Each instance owns the runtime handed to its private constructor and registers
  * itself in sInstances, so disposeAllInstances can reach instances the caller never disposed.
  * Every function has a List pair overload, an Object array pair overload, and a varargs overload
  * that allocates its own output array.
@@ -30,6 +35,13 @@
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
     /**
+     * Command-line option that lets main run a function other than
+     * features_rapidFormatConversion. It must be the first argument and be followed by the
+     * function name.
+     */
+    private static final String FUNCTION_OPTION = "-function";
+
+    /**
      * Zero outputs and at most four inputs, so the varargs overload passes an empty output list.
      */
     private static final MWFunctionSignature sFeatures_rapidFormatConversionSignature =
@@ -94,6 +106,13 @@
                                 /* function name = */ "xlsreadfile",
                                 /* max inputs = */ 3,
                                 /* has varargin = */ false);
+
+    /**
+     * Functions the standalone main can run, keyed by name. Only the functions without outputs
+     * are listed, because main has nowhere to return results. Declared after the signatures so
+     * they are already initialized when this map is built.
+     */
+    private static final Map<String, MWFunctionSignature> sMainSignatures = createMainSignatures();
 
     
     /**
@@ -172,20 +191,78 @@
     /**
      * Provides a main function for this component, for use in building standalone
      * applications.
+     * By default it runs <code>features_rapidFormatConversion</code> with all arguments. If the
+     * first argument is <code>-function</code>, the second names the function to run instead
+     * (one of the functions without outputs) and the remaining arguments are passed to it.
      * @param args Array of arguments to the main program.
      */
     public static void main(String[] args) {
         // Every Throwable is caught and printed to standard error, and main returns normally. A
         // failed run is therefore not reported by an exception.
         try {
+            // Resolve the function before the runtime starts, so a bad option creates no MCR.
+            MWFunctionSignature signature = getMainSignature(args);
+            String[] mainArgs = getMainArguments(args);
             com.mathworks.toolbox.javabuilder.internal.MWMCR mcr = zombie.ZombieMCRFactory.newInstance();
-            // The standalone entry point runs features_rapidFormatConversion, not preprocess_2013,
-            // and passes it the command-line strings.
-            mcr.runMain( sFeatures_rapidFormatConversionSignature, args);
+            // Without -function this runs features_rapidFormatConversion with every command-line
+            // string. With it, the named function gets the strings after its name.
+            mcr.runMain( signature, mainArgs);
             mcr.dispose();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the table behind sMainSignatures, in the order the functions are declared.
+     */
+    private static Map<String, MWFunctionSignature> createMainSignatures()
+    {
+        Map<String, MWFunctionSignature> signatures = new LinkedHashMap<String, MWFunctionSignature>();
+        signatures.put("features_rapidFormatConversion", sFeatures_rapidFormatConversionSignature);
+        signatures.put("preprocess_2013", sPreprocess_2013Signature);
+        signatures.put("rapidFormatConversion", sRapidFormatConversionSignature);
+        signatures.put("SAX_RapidFormatConversion", sSAX_RapidFormatConversionSignature);
+        signatures.put("xlsreadfile", sXlsreadfileSignature);
+        return Collections.unmodifiableMap(signatures);
+    }
+
+    /**
+     * True only when the first argument is the -function option. A null array counts as no option.
+     */
+    private static boolean hasFunctionOption(String[] args)
+    {
+        return args != null && args.length > 0 && FUNCTION_OPTION.equals(args[0]);
+    }
+
+    /**
+     * Picks the signature main runs: features_rapidFormatConversion without the option, or the
+     * named function with it. A missing or unknown name throws IllegalArgumentException.
+     */
+    private static MWFunctionSignature getMainSignature(String[] args)
+    {
+        if (!hasFunctionOption(args))
+            return sFeatures_rapidFormatConversionSignature;
+        if (args.length < 2)
+            throw new IllegalArgumentException(FUNCTION_OPTION + " must be followed by one of "
+                                               + sMainSignatures.keySet());
+        MWFunctionSignature signature = sMainSignatures.get(args[1]);
+        if (signature == null)
+            throw new IllegalArgumentException("Unknown function \"" + args[1] + "\" after "
+                                               + FUNCTION_OPTION + "; expected one of "
+                                               + sMainSignatures.keySet());
+        return signature;
+    }
+
+    /**
+     * Returns args unchanged without the option, or the arguments after the function name with it.
+     * Call only after getMainSignature has accepted args.
+     */
+    private static String[] getMainArguments(String[] args)
+    {
+        if (!hasFunctionOption(args))
+            return args;
+        return Arrays.copyOfRange(args, 2, args.length);
     }
 
     /**
